On a user's profile post list, inline video only starts after the list has been scrolled and comes to rest. When the first page arrives with a video already fully on screen, it sits still until the user nudges the list. Please make the list start that video by itself once a fresh first page is shown, and also when the page becomes visible after its posts loaded in the background. A reload that replaces the posts should stop the video playing from the old list. Nothing should start while the page is hidden or the list is moving.

The choice of which video plays hangs entirely on the scroll listener that initView attaches to recycler. Its onScrollStateChanged acts only when newState is RecyclerView.SCROLL_STATE_IDLE and isFragmentReallyVisible returns true. The idle state is reported at the end of a scroll, so a list that has just been filled and never touched gets no such callback. bindData swaps in the data, re-enables load-more and hides the empty view, but nothing there asks for a video to be picked.

Take a first page of ten posts whose row 0 is a video that fits on screen. Today bindData ends with currentPlayingPosition still at -1, and row 0 stays still until someone scrolls and lets go. With the new behaviour, a check is posted once the page is bound. recyclerView.scrollState is SCROLL_STATE_IDLE by then, so the listener's condition holds if the fragment is on screen, row 0 is marked, and currentPlayingPosition becomes 0.

I want to reuse the listener's existing selection instead of writing a second one. Two versions of the rule for which row plays would drift apart. Extracting the whole scan into its own method is the other obvious route, but it would move a large block for no change in behaviour. Keeping a reference to the listener and calling its onScrollStateChanged is smaller. Passing the list's real scrollState, and not a hard-coded idle value, keeps that call honest: if the user is dragging when the page arrives, the state is SCROLL_STATE_DRAGGING, the listener does nothing, and the normal idle callback handles it when the drag ends.

The check has to be posted. Right after the adapter is bound or resetNewData is called, the new rows are not laid out yet, so there are no row views whose position can be measured. Posting on the RecyclerView lets the pending layout pass run first. I take the view into a local variable before posting, so the runnable does not look recycler up again at a time when the fragment may have lost its view.

currentPlayingPosition is currently private to the anonymous listener, which means bindData cannot touch it. That matters on a reload. Suppose position 2 is marked and a fresh page replaces the list: today the marker stays at 2, although row 2 is now a different post. The new check would then treat a video at position 2 as already playing and skip it. So the marker moves up to the fragment, and the branch that calls resetNewData releases exoPlayerManager and sets the marker back to RecyclerView.NO_POSITION first. The release has to go with the reset, because a cleared marker alone would leave the old player running with only onPause and onStop left to stop it.

Moving the marker has one side effect to undo. As a listener member it starts at -1 every time initView runs; as a fragment member it would survive a recreated view. initView therefore resets it just before building the listener, which keeps the starting point the same as now.

The page can also arrive while the fragment is hidden, which is probably common because ProfileActivity hosts it. In that case the posted check fails on isFragmentReallyVisible, and that is right. onSupportVisible already rebinds every row through notifyDataSetChanged, so it is the natural place to ask again. There I leave the marker alone: a row that is still marked has just been rebound, and marking it again would only bind it twice. ProfileActivity creates the fragment and calls smoothTop and showSVipBg, and none of that needs to change.

Tests should pin down four cases: a video at row 0 starts after the first page with no scrolling; a page that arrives while the fragment is hidden starts nothing until onSupportVisible; a reload with position 2 marked releases the player and can start a new video at position 2; and a page that arrives during a drag starts nothing until the list settles. It still has to be checked that exoPlayerManager can play again straight after release, since a reload now does both in quick succession.

@@ -83,6 +83,27 @@
     var exoPlayerManager = ExoPlayerManager()
 
     /**
+     * Adapter position of the row marked to play, or NO_POSITION (-1) when none is marked; shared
+     * by the scroll callbacks and bindData.
+     */
+    private var currentPlayingPosition = RecyclerView.NO_POSITION
+
+    // Kept so the video selection can also run without a scroll.
+    private var autoPlayListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Starts the first completely visible video row without waiting for a scroll. Posted so that
+     * freshly bound rows are laid out first; a list that is still moving is left to the idle
+     * callback.
+     */
+    private fun playFirstVisibleVideo() {
+        val recyclerView: RecyclerView = recycler ?: return
+        recyclerView.post {
+            autoPlayListener?.onScrollStateChanged(recyclerView, recyclerView.scrollState)
+        }
+    }
+
+    /**
      * The presenter is destroyed on detach, not in onDestroy, so network results arriving after
      * detach find no presenter to act on.
      */
@@ -129,14 +150,12 @@
         // true.
         presenter?.refreshData()
 
-        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adapter position of the row marked to play, or -1 when none is marked; shared by
-            // both scroll callbacks.
-            private var currentPlayingPosition = -1
-
+        // A new view starts with no row marked to play.
+        currentPlayingPosition = RecyclerView.NO_POSITION
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only runs when scrolling stops and the fragment is really on screen, so flings
-                // and hidden tabs never start playback.
+                // Also called by playFirstVisibleVideo. Only acts when the list is at rest and the
+                // fragment is really on screen, so flings and hidden tabs never start playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isFragmentReallyVisible(this@ProfileDynamicFragment)) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -200,7 +219,9 @@
                     currentPlayingPosition = RecyclerView.NO_POSITION
                 }
             }
-        })
+        }
+        autoPlayListener = scrollListener
+        recycler?.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -276,11 +297,18 @@
                         ViewUtil.setNoFlash(recycler)
                     }
                 } else {
+                    // The marked row belongs to the old list; left in place, the marker would make
+                    // a new video at the same position count as already playing.
+                    if (currentPlayingPosition != RecyclerView.NO_POSITION) {
+                        exoPlayerManager.release()
+                        currentPlayingPosition = RecyclerView.NO_POSITION
+                    }
                     this.adapter?.resetNewData(entityList)
                 }
                 // Load-more is re-enabled because showEmpty turns it off on an earlier empty page.
                 refreshLayout?.setEnableLoadMore(true)
                 hideEmpty()
+                playFirstVisibleVideo()
             } else {
                 showEmpty()
             }
@@ -424,6 +452,8 @@
         super.onSupportVisible()
         // Fragment变得可见时刷新列表
         adapter?.notifyDataSetChanged()
+        // Covers a first page that arrived while the fragment was hidden.
+        playFirstVisibleVideo()
     }
 
     /**
